Header lookup on a response depends on how the server happened to spell the name. If the map holds "content-type" and the caller asks for "Content-Type", the answer is null or the caller's default, although HTTP treats both as the same header. Lookups should ignore case, while an exact spelling keeps giving what it gives today.

A builder can also only take a whole header map. Callers should be able to replace, append to or drop one header by name, again ignoring case, without disturbing the response the builder started from or any response already built.

Both header readers go straight to the map: getHeaderValues returns headers.get(key), and getHeaderOrDefault calls headers.get(key) and takes element 0 of the list. The comment there says outright that the lookup follows the map's own key rules. So whether "Content-Type" finds "content-type" is decided by whoever built the map, not by this class. With an ordinary hash map the spelling has to match exactly.

That is wrong for HTTP, where header names carry no case. It is also a quiet failure. Take a map with "content-type" mapped to a list holding "application/json". Today getHeaderOrDefault("Content-Type", "text/plain") returns "text/plain", which looks like a perfectly good answer. Under the new lookup it returns "application/json". getHeaderValues("Content-Type") goes from null to the one-element list in the same way.

The builder has the matching gap on the writing side. Its only header method is setHeaders, which stores the map it is given. Someone who wants to correct one header has to fetch the map, copy it, find the right spelling and hand everything back. The tempting shortcut, changing the fetched map in place, is dangerous because the builder seeded from a response copies every field by reference. That map is the source response's own map, so the source would change as well.

The first option I consider is normalising the map when the response is constructed, for example into a sorted map with a case-insensitive comparator. I reject it for two reasons. It would change the map that callers get back, both in order and in how differing spellings collapse. It would also fail on a null key, which the platform's HttpURLConnection uses for the status line in its header fields. The map probably comes from there in some cases, so I want null keys to pass through untouched.

Instead I resolve the name at lookup time. A private helper, findHeaderKey, takes the map and a name and returns the key to use. If the name is null or the map contains it as given, the name itself comes back. Otherwise the helper scans the keys with equalsIgnoreCase and returns the first match. If nothing matches it returns the name, and the following get yields null just as it does now.

The exact check comes first on purpose. Any lookup that finds a key today finds the same key afterwards, even when the map holds two spellings of one header. Only lookups that miss today can give a different result. When several other spellings match, the first in the map's iteration order wins. I do not merge their lists on reading, since that would make an exact lookup and an inexact one disagree about the same header.

The scan is linear and runs only after an exact miss. A response carries a modest number of headers, so I see no case for a second index that would have to be kept in step with the map. Null stays safe too: name.equalsIgnoreCase(null) is false, so a null key is skipped, and a null name never reaches the scan. A response without any header map still fails on lookup with a NullPointerException, as it does today; that is a separate question.

On the builder I add setHeader, addHeader and removeHeader. removeHeader drops every key that equals the name apart from case, not just the first, because leaving a second spelling behind would make the header reappear on the next lookup. setHeader is removal followed by addition, so the header ends up with exactly one value under the caller's spelling, placed at the end of the map. addHeader keeps the existing key and puts the new value after the present ones.

Sharing is the part that needs care. These methods must never write to a map that belongs to someone else, and that covers both a map passed to setHeaders and one taken from another response. So the builder keeps a flag, ownsHeaders, and copies the map before the first single-header change. setHeaders clears the flag because the new map is the caller's. build clears it as well, since the response just created holds the same map and a later change on that builder must not reach back into it.

The copy is a LinkedHashMap, which accepts a null key and keeps the order of the source entries. It is shallow: the lists inside are still the source's lists. For that reason addHeader does not append to the present list but builds a new ArrayList from it and puts that in its place. This also works when the source lists are unmodifiable, where an append would throw. If no map was ever set, the copy simply starts out empty.

A worked case: a response has "set-cookie" with the list ["a=1"], and a builder seeded from it calls addHeader("Set-Cookie", "b=2"). The built response has "set-cookie" with ["a=1", "b=2"], and the first one still has ["a=1"]. If the same builder then calls setHeader("Set-Cookie", "c=3") and builds again, the third response holds only "Set-Cookie" with ["c=3"], while the second keeps its two cookies because build has given up ownership of the map.

One effect deserves a mention. If the source map was itself case-insensitive, the copy is not, so code that fetches the map and calls get on it directly would have to match the spelling. That happens only for responses whose headers were changed through the new methods, and lookups through the response are unaffected. For null arguments I follow the builder's existing habit of an IllegalArgumentException with a short "name == null" style message. A null value is refused because it would read back as an absent header. setHeader checks both arguments before it removes anything, so a refused call leaves the headers as they were.

The existing signatures stay as they are, and nothing a caller passes today is rejected. The callers I know of read the status code, the message and the body, so they see no difference. The comment in getHeaderOrDefault about the map's own key rules becomes false and has to be rewritten. The note on the seeding constructor remains true, but it should also say that the header map is shared until a single-header change.

Tests should pin down a lookup with differing case, an exact spelling winning over another one in the same map, a null key surviving both a lookup and a removal, and the default still being returned for a header that is really absent. On the builder side they should check that the source response and the map given to setHeaders stay untouched, that removal clears every spelling, that adding works without any map set, and that reusing a builder after build does not alter the first result.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +75,32 @@
         return body;
     }
 
+    /**
+     * Gets all values of a header. HTTP header names are case-insensitive, so "Content-Type" also
+     * finds "content-type"; a key spelled exactly like the argument is preferred.
+     *
+     * @param key 要获取的header的key
+     * @return 返回header的所有值，如果找不到，返回null
+     */
     public List<String> getHeaderValues(String key) {
-        return headers.get(key);
+        return headers.get(findHeaderKey(headers, key));
+    }
+
+    /**
+     * Finds the key under which the map holds the named header: the name itself if present,
+     * otherwise the first key that differs only in case. Returns the name when nothing matches.
+     */
+    private static String findHeaderKey(Map<String, List<String>> headers, String name) {
+        if (name == null || headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            // The map may hold a null key for the status line; equalsIgnoreCase skips it.
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
     }
 
     /**
@@ -94,9 +121,9 @@
      * @return 返回header，如果找不到，返回defaultValue
      */
     public String getHeaderOrDefault(String key, String defaultValue) {
-        // Returns only the first value when a header has several; the lookup follows the header
-        // map's own key rules.
-        List<String> valuesList = headers.get(key);
+        // Returns only the first value when a header has several; the lookup ignores case in the
+        // same way as getHeaderValues.
+        List<String> valuesList = getHeaderValues(key);
         return valuesList != null ? valuesList.get(0) : defaultValue;
     }
 
@@ -186,6 +213,10 @@
         private int code;
         private String message;
         private Map<String, List<String>> headers;
+        /**
+         * True while headers is a copy that only this builder holds and may therefore change.
+         */
+        private boolean ownsHeaders;
         private ResponseBody body;
         private Response priorResponse;
 
@@ -213,7 +244,71 @@
 
         public Builder setHeaders(Map<String, List<String>> headers) {
             this.headers = headers;
-            return this;
+            this.ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Gives the header this single value. All its present values are dropped, including those
+         * held under another spelling of the name.
+         */
+        public Builder setHeader(String name, String value) {
+            checkNotNull("name", name);
+            checkNotNull("value", value);
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Adds a value after the present ones, keeping the key's existing spelling if there is one.
+         */
+        public Builder addHeader(String name, String value) {
+            checkNotNull("name", name);
+            checkNotNull("value", value);
+            copySharedHeaders();
+            String key = findHeaderKey(headers, name);
+            List<String> present = headers.get(key);
+            // The present list may belong to another response, so it is replaced, not appended to.
+            List<String> values = new ArrayList<>();
+            if (present != null) {
+                values.addAll(present);
+            }
+            values.add(value);
+            headers.put(key, values);
+            return this;
+        }
+
+        /**
+         * Removes the header under every spelling of its name.
+         */
+        public Builder removeHeader(String name) {
+            checkNotNull("name", name);
+            copySharedHeaders();
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (name.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
+            return this;
+        }
+
+        private void copySharedHeaders() {
+            if (ownsHeaders) {
+                return;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            headers = copy;
+            ownsHeaders = true;
+        }
+
+        private static void checkNotNull(String label, String argument) {
+            if (argument == null) {
+                throw new IllegalArgumentException(label + " == null");
+            }
         }
 
         public Builder setBody(ResponseBody body) {
@@ -228,6 +323,7 @@
 
         /**
          * Copies every field by reference, so the body object is shared with the source response.
+         * The header map is shared too, until a single-header change gives this builder a copy.
          */
         private Builder(Response response) {
             this.request = response.request;
@@ -248,6 +344,8 @@
             } else if (code < 0) {
                 throw new IllegalArgumentException("code < 0: " + code);
             } else {
+                // The response now holds the map as well, so a later header change must copy it.
+                this.ownsHeaders = false;
                 return new Response(this);
             }
         }
